The live start countdown always begins to fade 2.5 seconds after the hit effect, and a host screen cannot change that. Let a host choose how long the countdown stays up, without allowing a fade before the digits finish rolling. Default timing must stay the same.

The sequence waits 1 s, plays the hit effect, waits a literal 2_500 ms and then calls fadeOut(). The shadow view's animation duration is 2000 ms, and the comment on the timeline puts the fade at 3.5 s and the hiding at 4 s. The final digits are therefore readable for only about 1.5 s before the fade, and a screen that wants a longer or shorter pause has no way to ask for it.

The wait after the hit effect is the right one to expose, because the first second is tied to the entrance and the hit effect. I make it a mutable property, holdDurationMillis, with 2_500 as its default, instead of a constructor parameter, so existing constructor calls stay as they are. It sits above the init block, so it already holds its default when the observer is registered. Registering may deliver a value straight away, but the sequence reads the property only after the first second. A host that sets it right after construction therefore still affects the first countdown.

The property needs a lower bound. The roll takes 2 s and the hit effect plays at 1 s, so a hold under 1_000 ms would start the fade while the digits are still moving. I reject such values with require instead of raising them silently, because a hold that differs from the requested one would be confusing. A change made after the hold has begun applies to the next countdown, since the running delay already has its value.

With the hold set to 4_000, the fade starts at 5 s, whereas today it always starts at 3.5 s. Setting 1_000 is accepted and starts the fade at 2 s, while 500 throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default timing, a longer hold and both sides of the 1_000 limit. The timeline comment also has to change, because its fixed times will hold only for the default.

@@ -31,6 +31,16 @@
 
     private val offset by lazy { context.dpToPx(56f) }
 
+    /**
+     * Time in milliseconds between the hit effect and the start of the fade. The digits are still
+     * rolling for 1 s after the hit effect, so a shorter hold is rejected.
+     */
+    var holdDurationMillis: Long = 2_500
+        set(value) {
+            require(value >= 1_000) { "holdDurationMillis must be at least 1000, was $value" }
+            field = value
+        }
+
     init {
         liveStartApprovalTime.observe(owner) {
             // A value of zero or less sets the animation duration to 0 before writing "0", then
@@ -62,12 +72,14 @@
                     binding.countdownText = countdownText
 
                     // The timeline is measured from show(): the hit effect plays at 1 s, the fade
-                    // starts at 3.5 s and the overlay is hidden at 4 s.
+                    // starts holdDurationMillis after that, and the overlay is hidden 500 ms after
+                    // the fade starts. With the default hold, the fade starts at 3.5 s and the
+                    // overlay is hidden at 4 s.
                     delay(1_000)
 
                     playHitAnimation()
 
-                    delay(2_500)
+                    delay(holdDurationMillis)
 
                     fadeOut()
 
